Getting the component and the context from the deposit top-up fragment base repeats work on every call, even once everything is set up. Views and lookups probably use both often, so make these paths cheaper without changing what they return or the thread-safe creation of the manager.

generatedComponent checks componentManager without the lock, creates it under componentLock if needed, and then reads the field again to make the final call. The field is volatile, so each mention is a separate ordered read that the runtime may not fold into another. Once the manager exists, every call still pays for two such reads where one is enough. getContext has a similar small waste: it calls super.getContext() before looking at contextFromHilt, although a true flag already settles that the null return does not apply.

For the manager I read the field into a local, test that, and call through it. Inside the lock the local has to be refreshed from the field before the second null check; otherwise a thread that waited would act on its stale null and build a second manager. I assign the field from the local once construction has finished, so publication still goes through the volatile write. Dropping volatile would save more, but the unlocked check depends on it. Building the manager eagerly would also remove the check, but it would give up the lazy creation.

With the manager present, a call goes from two volatile reads to one. On the very first call it goes from three reads and one write to two reads and one write. In getContext, with contextFromHilt true and a host attached, the present condition makes one superclass call and the new order makes none. With the flag false, both orders make that one call, so the gain there is nil and the cost is one plain boolean read.

The outcomes of the condition do not move: detached with the flag false still gives null, and detached with it true still goes on to return contextWrapper. Swapping the operands is safe as long as super.getContext() has no side effects, which is probably so but worth checking in the parent class. Tests should pin down those two detached cases, and that two threads racing on a fresh fragment end up with a single manager.

@@ -56,16 +56,21 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // The local copy keeps the usual case, where the manager already exists, to a single volatile
+    // read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // The second null check inside the lock stops two threads that both saw null from each
-        // creating a manager.
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        // creating a manager. It needs a fresh read, as the local may be stale by now.
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
 	}
 
   @Override
@@ -108,7 +113,8 @@
   public final android.content.Context getContext() {
     // With no host context (before attach or after detach) this returns null, unless
     // contextFromHilt is true; in that case the stored wrapper is returned even while detached.
-    if (super.getContext() == null && !contextFromHilt) {
+    // The flag is a plain field read, so it goes first and spares the superclass call when true.
+    if (!contextFromHilt && super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
